Several waits and checks in the account screen tests look up the same view by id again and again while a condition is polled. This happens for the sms countdown label, the chat notice, the verified group, the submit button and the coin count. The withdraw rules check does the same for the amount field, its hint and the arrival amount on every step. The lookups add needless work to the busiest part of each test. A missing view also only shows up as a timed-out wait. Each such view should be resolved once, and a missing one should fail at once with a clear message.

The waits in these tests pass a lambda to `await`, which probably evaluates it over and over until it holds or gives up. Several of those lambdas start with a lookup by id. `text(R.id.sendcode_tv)` in the countdown wait, `view(R.id.pass_group)` in the verified wait, `text(R.id.comfirmbt)` in the bound wait and `text(R.id.haishabi)` in the claimed wait all find the view again on every poll. So does `chat.findViewById(R.id.notion_tv)` in the notice wait. The helpers probably walk the activity's whole view tree each time. These polls are the hot path of the tests, since they run far more often than any other line. Most of their cost goes into finding a view that does not change between polls.

The withdraw rules in `bindAlipayThenWithdrawWithinTheRules` have the same pattern without a wait. Each amount goes through `type(R.id.money, ...)`, which looks the field up and casts it to EditText. The result is then read with `text(R.id.daozhangTv)`, `text(R.id.tixiantip)` or `view(R.id.tixiantip)`. Over the four amounts that comes to nine lookups for three views that stay the same for the whole block.

There is also a weakness in the checks. If an id resolves to nothing, the lambda throws or returns false on each poll. The test then only fails with a wait label such as "countdown" or "claimed" once the wait gives up. That is slow and points at the wrong cause. Resolving the view once before the wait lets me check it with `assertNotNull`, which is already imported and not yet used. A missing view then fails at once and names the view.

I resolve each view once in the test, keep it in a local, and poll only its state. The wait on `sendcode_tv` reads `sendCode.getText().toString()`. The verified wait reads `passGroup.getVisibility()`. The bound wait reads the submit button's text, and the claimed wait reads the coin label's text. In the chat test the notice TextView is taken from the dialog once and used for both the visibility wait and the text check. The locals are assigned once, so the lambdas may capture them.

Another option is to change `await` in the base class so it polls less often, or to cache lookups inside `view` and `text`. Both would touch every test class that inherits from it, and a cache keyed by id would return stale views after navigation replaces a fragment. Changing the polling rate would also change how long every wait takes. Resolving the view in the test itself is local and safe. Each test knows which views belong to the screen it is on and that these particular views survive until the check ends.

I need to make sure each view exists before the point where I resolve it. The login fragment's views exist by the countdown wait, because the test has already typed into `acount_et` on that screen. The identify fragment is shown after `idle()`, and the test types into `name` and `id` before I resolve `pass_group`. The bind fragment's button is resolved after the confirm click. The comment says it is the same button that later becomes the submit button, so the instance stays the same across the wait. The coin label is resolved after the claim dialog has been found and its button clicked, by which point the fragment is probably laid out. I leave the wallet test's `items(R.id.wallet_rv)` wait alone. That wait follows `toWalletFragment()` with no `idle()`, so the list may not exist yet when a one-time lookup would run.

In the withdraw block the amount field becomes an EditText local and I call `setText` on it directly. The hint and arrival amount become TextView locals read with `getText().toString()`, which is probably exactly what `text` does. The checks stay the same. For ".", the arrival amount must read "0". For "4", the hint must read "提现金额需大于等于5元，请重新填写". For "40", it must read "提现金额需小于等于余额，请重新填写". For "10", the hint must be GONE and the arrival amount "9.0". Take "10" as an example. Today it costs a lookup in `type`, one in `view` and one in `text` before it gives GONE and "9.0". Afterwards it costs no lookups and gives the same GONE and "9.0". For "4", today's `text(R.id.tixiantip)` and the new `hint.getText().toString()` both return the too-small message.

The comment on `type` says the withdraw test relies on its setText behaviour when checking the hint and arrival amount. That is no longer literally true for the amount field. The reliance itself remains, because `setText` on the field still replaces the text and fires the TextWatcher that updates the hint. I reword the comment to say the withdraw test relies on the same behaviour when it sets its amount field directly.

Nothing here changes what the app is asked to do or what any check expects. The clicks still go through `click` by id, and the backend reads and the navigation assertions are untouched. Every existing assertion keeps its expected value. The only new checks are the `assertNotNull` guards, which make each test stricter. A test should now fail early and name a view if that view ever goes missing. The waits should still pass on the same conditions as before, with a cheaper poll each time.

@@ -46,7 +46,8 @@
 
     /**
      * setText replaces the whole text and fires any TextWatcher on the field. The withdraw test
-     * relies on this, checking its hint and arrival amount right after each call.
+     * relies on the same behaviour when it sets its amount field directly, checking its hint and
+     * arrival amount right after each change.
      */
     private void type(int id, String text) {
         ((EditText) view(id)).setText(text);
@@ -68,9 +69,12 @@
         WebView web = chat.findViewById(R.id.webview);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://common.content-service.example/kefu/chat?user="));
         // The notice arrives after the dialog opens, so its visibility is awaited instead of
-        // asserted at once.
-        await("notice", () -> chat.findViewById(R.id.notion_tv).getVisibility() == View.VISIBLE);
-        assertEquals("客服在线时间：每天9:00-24:00", ((TextView) chat.findViewById(R.id.notion_tv)).getText().toString());
+        // asserted at once. The notice view is found once, so each poll only reads its
+        // visibility.
+        TextView notice = chat.findViewById(R.id.notion_tv);
+        assertNotNull("notice view", notice);
+        await("notice", () -> notice.getVisibility() == View.VISIBLE);
+        assertEquals("客服在线时间：每天9:00-24:00", notice.getText().toString());
 
         // Returning true means the client handled the URL itself: a foreign host is started as an
         // intent whose data is that URL.
@@ -92,7 +96,10 @@
         // The sent code is read from the backend's record for the number, so the right code can be
         // typed later.
         await("code sent", () -> backend.lastCode(MOBILE) != null);
-        await("countdown", () -> text(R.id.sendcode_tv).contains("秒后可重新发送"));
+        // The send button is found once, so each poll of the countdown only reads its label.
+        TextView sendCode = view(R.id.sendcode_tv);
+        assertNotNull("send code button", sendCode);
+        await("countdown", () -> sendCode.getText().toString().contains("秒后可重新发送"));
         ((android.widget.CheckBox) view(R.id.agree_cb)).setChecked(true);
 
         // Picks a code sure to differ from the one sent: 111111 if the sent code is 000000,
@@ -166,7 +173,10 @@
         type(R.id.name, "张三");
         type(R.id.id, "11010519491231002X");
         click(R.id.yes);
-        await("verified", () -> view(R.id.pass_group).getVisibility() == View.VISIBLE);
+        // The verified group is found once, so each poll only reads its visibility.
+        View passGroup = view(R.id.pass_group);
+        assertNotNull("verified group", passGroup);
+        await("verified", () -> passGroup.getVisibility() == View.VISIBLE);
         assertEquals("张三", text(R.id.passname));
         // The shown ID keeps its first six and last four characters and masks the eight between,
         // so 11010519491231002X becomes 110105********002X.
@@ -248,23 +258,35 @@
         await("bind code", () -> backend.lastCode(MOBILE) != null);
         type(R.id.vercode, backend.lastCode(MOBILE));
         click(R.id.comfirmbt);
-        // Once the account is bound, the same button turns into the withdraw submit button.
-        await("bound", () -> "提交申请".equals(text(R.id.comfirmbt)));
+        // Once the account is bound, the same button turns into the withdraw submit button. It is
+        // found once, so each poll only reads its label.
+        TextView submit = view(R.id.comfirmbt);
+        assertNotNull("submit button", submit);
+        await("bound", () -> "提交申请".equals(submit.getText().toString()));
         assertTrue(backend.user(MOBILE).contains("zhangsan@example.com"));
 
+        // The amount field, its hint and the arrival amount are found once for the checks below,
+        // which set the field and read the other two after every change.
+        EditText money = view(R.id.money);
+        TextView hint = view(R.id.tixiantip);
+        TextView arrival = view(R.id.daozhangTv);
+        assertNotNull("amount field", money);
+        assertNotNull("amount hint", hint);
+        assertNotNull("arrival amount", arrival);
+
         // A lone dot counts as no amount, so the arrival amount shows 0.
-        type(R.id.money, ".");
-        assertEquals("0", text(R.id.daozhangTv));
-        type(R.id.money, "4");
-        assertEquals("提现金额需大于等于5元，请重新填写", text(R.id.tixiantip));
+        money.setText(".");
+        assertEquals("0", arrival.getText().toString());
+        money.setText("4");
+        assertEquals("提现金额需大于等于5元，请重新填写", hint.getText().toString());
         // 40 is refused though the balance is 50, because it is over the cash of 30, so the cash
         // is the ceiling here.
-        type(R.id.money, "40");
-        assertEquals("提现金额需小于等于余额，请重新填写", text(R.id.tixiantip));
-        type(R.id.money, "10");
-        assertEquals(View.GONE, view(R.id.tixiantip).getVisibility());
+        money.setText("40");
+        assertEquals("提现金额需小于等于余额，请重新填写", hint.getText().toString());
+        money.setText("10");
+        assertEquals(View.GONE, hint.getVisibility());
         // Typing 10 hides the hint and shows 9.0 arriving, so one of the ten is withheld.
-        assertEquals("9.0", text(R.id.daozhangTv));
+        assertEquals("9.0", arrival.getText().toString());
         // The bind code is kept so the wait below can tell when the withdraw code is a new one.
         String bindCode = backend.lastCode(MOBILE);
         click(R.id.sendcode_tv);
@@ -288,7 +310,10 @@
         assertEquals("恭喜获得 30 个海鲨豆", ((TextView) claim.findViewById(R.id.getbinum)).getText().toString());
         claim.findViewById(R.id.ling_bt).performClick();
         // Claiming adds the 30 unclaimed coins to the 100 held, so 130 is shown and stored.
-        await("claimed", () -> "130".equals(text(R.id.haishabi)));
+        // The coin count is found once, so each poll only reads its text.
+        TextView coins = view(R.id.haishabi);
+        assertNotNull("coin count", coins);
+        await("claimed", () -> "130".equals(coins.getText().toString()));
         assertEquals(3, items(R.id.des_rv));
         assertTrue(backend.user(MOBILE).contains("\"coins\":130"));
     }
